When several archives on the search path hold a resource with the same name, the copy a lookup returns depends on hash order. Callers cannot predict it, cannot make one archive override the others, and cannot find out that further copies exist. Archives should be searched in the order in which they were added. A caller should also be able to put an archive ahead of those already there, even one that was added earlier. And it should be possible to get the URLs of all copies of a resource, in search order, with an empty result when there are none.

The search paths sit in a plain HashSet, and every lookup that walks them takes whatever order that set yields. The header comment says so openly: archives are tried in HashSet order. As long as each name lives in only one archive this does no harm. Once two archives carry the same entry name, the order decides which copy the caller gets, and nothing the caller does through addSearchPath has a say in it.

The URL lookup shows the effect clearly. It takes the next path, asks urlFromJar for a URL and returns the first one that is not null. First here means first in iteration order, so a patched or customer-specific archive that is meant to shadow a base archive may or may not win. Nor does the caller learn that a second copy was passed over, because the loop ends at the first hit.

A small case makes it concrete. Say a caller adds b.jar and then a.jar, and both contain conf/rules.txt. With the hash spreading of current JDKs and a default-sized table, a.jar lands in an earlier bucket than b.jar, so the present set yields a.jar first whichever one was added first. getResourceUrl therefore points into a.jar. With insertion order it points into b.jar, which is what somebody reading the two add calls would expect.

The smallest sound cure for the order is a LinkedHashSet. It is still a Set of strings, so the field type and the return type of getSearchPaths stay as they are, duplicates are still ignored, and iteration follows insertion. A List would give order too, but I would have to check for duplicates by hand and convert on the way out of getSearchPaths. A sorted set would be predictable but would still leave the caller without a say, which is half of the complaint.

Insertion order alone does not help code that wants its archive to win after others have been registered. For that I add addSearchPathFirst. LinkedHashSet has no portable way to insert at the head, so the method copies the current paths into a list, clears the set, adds the new path and then adds the copied ones back. If the path was already in the set, adding the old ones back finds it present and leaves it at the front, so an existing archive moves forward without any special branch.

I refill the same set instead of assigning a fresh one on purpose. getSearchPaths returns the field itself, not a copy, so a caller may be holding that object and even adding to it. Replacing the field would quietly detach such a caller from the locator. Clearing and refilling keeps the shared object, and I write that down next to the code, because swapping in a new set is the obvious simplification somebody might try later.

Adding an existing path again through addSearchPath leaves it where it is, since a LinkedHashSet does not reorder on re-insertion. I think that is the right rule: a repeated registration should not demote an archive. Taking b.jar and a.jar again, calling addSearchPath with b.jar a second time still gives b.jar, a.jar, whereas addSearchPathFirst with a.jar gives a.jar, b.jar. The comments on both methods state this, because it is the one point where the two differ for a path that is already known.

For seeing all copies I add getResourceUrls, which runs the same loop as getResourceUrl but collects each hit in a list instead of returning at once. It goes through urlFromJar as well, so the URLs are built in exactly the same way and the first element matches what the single lookup gives. In the example it yields two URLs, the one in b.jar and then the one in a.jar; today only one of them can be had. For a name that no archive holds it returns an empty list, which suits a collection better than null and spares callers a check before they iterate.

I choose URLs over streams for this. A list of open streams would make the caller responsible for closing each one, including those it never reads. A URL names the copy and its archive, which is what is needed to tell which one wins, and the caller can open just the ones it wants. The method is public on this class only and carries no Override: putting it on the ResourceLocator interface would oblige any other implementer to follow, and that goes beyond this need.

Two behaviours of the collecting lookup deserve attention. It visits every archive, so an archive that cannot be opened makes it throw an IOException even when an earlier one already matched, while the single lookup would have returned before getting there. I let the exception through, since a silently shortened list would hide the very thing the method is for. It also honours the loopGuard value as the single lookup does: when that is nonzero, the search stops after the first archive, and the two stay consistent with each other.

What existing callers can notice is the order. Iterating over getSearchPaths now follows registration, and where names collide a different copy may be returned than before. That is the purpose of the change, and since the old order was never something to rely on, I accept it. Where a name occurs in only one archive, the order makes no difference to the result. The header comment has to change as well, both for the order and for the one lookup that does not answer null.

Tests should build two small archives sharing an entry name, with different content, and register them in both orders, so that at least one of the orders would fail with a hash-ordered set. They should check that addSearchPathFirst wins for a new path and for a known one, that a set obtained earlier from getSearchPaths reflects the move, that getResourceUrls lists both copies in order with the first equal to getResourceUrl, and that an unknown name gives an empty list.

@@ -4,7 +4,9 @@
  * suffix from the string table to the name, then go through readEntryFromJar, which also reads the
  * archive's manifest and caches it per archive path. The cache is filled the first time an archive
  * is scanned this way and keeps null for archives without a manifest, so later scans skip that
- * search. Archives are tried in HashSet order, and each lookup returns null when none matches.
+ * search. Archives are tried in the order in which they were added, unless one is put in front, and
+ * the first archive holding a name wins. Each lookup returns null when none matches, except the one
+ * collecting the URLs of all copies, which returns an empty list.
  */
 package com.fenvetra.ee.util;
 
@@ -16,10 +18,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -28,7 +32,11 @@
 
 public class JarResourceLocator implements ResourceLocator {
     
-    private Set<String> searchPaths = new HashSet<String>();
+    /**
+     * Archive paths in search order. The order decides which copy is found when several archives
+     * hold the same name.
+     */
+    private Set<String> searchPaths = new LinkedHashSet<String>();
     /**
      * Keyed by the archive path string as given; a present key with a null value means the archive
      * was scanned and no manifest was stored for it.
@@ -137,10 +145,31 @@
         }
     }
     
+    /**
+     * Adds an archive behind those already present. A path that was added before keeps its place.
+     */
     public void addSearchPath(String path) {
         searchPaths.add(path);
     }
     
+    /**
+     * Puts an archive ahead of all others, so that its copy of a resource wins. A path that was
+     * added before moves to the front; the others keep their relative order.
+     */
+    public void addSearchPathFirst(String path) {
+        List<String> previous = new ArrayList<String>(searchPaths);
+        
+        // The set is refilled in place, not replaced, because getSearchPaths hands out this very
+        // object.
+        searchPaths.clear();
+        searchPaths.add(path);
+        // If path is among the previous ones, the set already holds it and it stays in front.
+        searchPaths.addAll(previous);
+    }
+    
+    /**
+     * Returns the set the lookups use, not a copy. It iterates in search order.
+     */
     @Override
     public Set<String> getSearchPaths() {
         return searchPaths;
@@ -230,6 +259,8 @@
         
         while (iter.hasNext()) {
             String path = iter.next();
+            // The first archive in search order wins; getResourceUrls also reports the copies in
+            // later archives.
             URL resourceUrl = urlFromJar(path, resourcePath);
             
             if (resourceUrl != null) {
@@ -242,6 +273,33 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the URLs of all copies of a resource, at most one per archive and in search order, so
+     * the first element is the copy getResourceUrl finds. The list is empty when no archive holds
+     * the name. Every archive is opened, so one that cannot be read fails the whole lookup.
+     */
+    public List<URL> getResourceUrls(String resourcePath) throws IOException {
+        int flag = DynamicRulesManager_Factory.loopGuard;
+        List<URL> resourceUrls = new ArrayList<URL>();
+        Iterator<String> iter = searchPaths.iterator();
+        
+        while (iter.hasNext()) {
+            String path = iter.next();
+            URL resourceUrl = urlFromJar(path, resourcePath);
+            
+            if (resourceUrl != null) {
+                resourceUrls.add(resourceUrl);
+            }
+            
+            // Same limit as in getResourceUrl, so both lookups cover the same archives.
+            if (flag != 0) {
+                break;
+            }
+        }
+        
+        return resourceUrls;
     }
     
     /**
